The reward page only shows its error cover when the device is offline at the moment the screen opens or when the cover is tapped. If the page itself fails to load while a network is present, for example after a timeout or a lookup failure, the user gets a broken page with no way to retry. When the network comes back after an offline start, the cover also stays up until the user taps it. The screen should show the cover whenever the main page fails to load, and should reload by itself once a network becomes available while the cover is showing.

Today the error cover is driven by a single test. checkNetWork asks NetWorkChoice.isNetworkAvailable and sets mCoverH5Error to VISIBLE only when that returns false. It runs once in initView, before the launch URL is loaded, and again from retryLoad after a reload has started. Nothing else touches the cover. The page client's onReceivedError only forwards to super, and onPageStarted and onPageFinished do the same. So a load failure that happens while the device reports a network never reaches the cover.

The first example shows the gap. The screen opens online with a URL whose host times out. checkNetWork sees a network and hides the cover, loadUrl starts, and the WebView reports a main-frame error through onReceivedError. That only goes to the base client, so the cover stays GONE. Progress still climbs to 100, onProgressChanged hides the bar, and the user is left with the WebView's own error page and no retry. With the new lines, the main-frame branch of onReceivedError calls onMainFrameLoadError. That sets mMainFrameLoadFailed and makes the cover visible, so a tap reaches retryLoad as it already does for the offline case.

The second example is an offline start. Today checkNetWork shows the cover in initView. When Wi-Fi returns, nothing changes until the user taps. With the new lines, a network callback registered in initView receives onAvailable. It hops to the main thread, sees the cover visible and the WebView still alive, and calls retryLoad, which hides the WebView until progress passes 30, reloads, and runs checkNetWork again.

I keep the state in one boolean rather than reading the cover's visibility as the error state. checkNetWork would otherwise hide a cover that a real load failure had just raised, as soon as the device reports a network. So checkNetWork now keeps the cover visible if the device is offline or if mMainFrameLoadFailed is set. Offline behaviour is unchanged, because with the flag false the condition reduces to the old one. At the first call in initView the flag is still false, so the launch path behaves as before.

The flag must be cleared at the right moments. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted means each new main-frame load starts clean, and a failure reported later sets it again. retryLoad also clears it before calling reload and checkNetWork. Otherwise checkNetWork, which runs right after reload() and before the new onPageStarted arrives, would see the old failure and put the cover straight back. If the reload fails again, onReceivedError raises the cover once more, so the comment on retryLoad now says so.

Only main-frame failures count. The API 23 callback receives every failed subresource, such as images, scripts and iframes, and a missing tracking pixel should not cover a page that works. So I check request.isForMainFrame(). Before API 23 only the older onReceivedError with an error code and failing URL is delivered, and only for the main document, so I override that signature too. On API 23 and later the framework's default new-style callback probably calls the old one for main-frame errors. The base client chain likely reaches that default through super, so the old override acts only when SDK_INT is below M to avoid handling one failure twice. Both overrides still call super first, so whatever AwardWebViewClient does with errors keeps happening. Whether that base class declares the older signature in a way that blocks overriding still has to be checked.

For the automatic retry, a ConnectivityManager.NetworkCallback fits better than a connectivity broadcast receiver. It is the supported mechanism, it needs no manifest entry, and registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET has been available since API 21. Below LOLLIPOP the registration is skipped, and the cover still works through a tap. Registration needs the network-state permission. NetWorkChoice probably already depends on it. I still wrap the call in a try and drop the callback on failure, so a missing permission costs only the automatic retry and not the screen.

onAvailable arrives on a background thread, so the retry runs inside runOnUiThread. There it checks that webView and mCoverH5Error are non-null and that the cover is visible. The null checks matter because a callback posted just before onDestroy can run after the WebView has been set to null and ButterKnife has unbound the views. The visibility check means a network change during a healthy session does not reload the page the user is reading. The framework calls onAvailable right after registration if a network already exists. At that moment in initView the cover is hidden when online, so that call does nothing.

There is no reload loop. onAvailable fires on network changes, not on load results, so a page that keeps failing on a working network waits for a tap or for the next real change. One edge remains. If NetWorkChoice still reports offline at the moment onAvailable arrives, checkNetWork inside retryLoad shows the cover again. The reload has already been issued, though, and a successful load only hides the WebView briefly. The cover would then need a tap, which is no worse than today.

Teardown mirrors setup. onDestroy unregisters the callback after the analytics event and before the WebView is blanked and destroyed. That way no retry can target a WebView being torn down, and unbind has not yet nulled the cover. unregisterNetworkRetry returns early when no callback was registered, which covers old devices and a failed registration. It also swallows the exception unregisterNetworkCallback throws for an unknown callback.

The blank page loaded in onDestroy also fires onPageStarted, which clears the flag. That is harmless, since nothing reads the flag afterwards. The stay_time report, the order of the existing teardown calls, and everything the page receives through callHandler are unchanged. The field comment on mCoverH5Error said checkNetWork shows it only without a network, and it now names the load-failure path as well.

The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, which already supplies Uri here. The failure log uses the existing awardwebactivity tag and the same null-to-empty handling for the URL that initView uses.

A test should pin down four things. A main-frame error with the network up leaves the cover visible, and a subresource error does not. On an API level below M the older callback alone raises the cover exactly once. retryLoad after a failure hides the cover when the network is up and the reload succeeds. An onAvailable with the cover hidden triggers no reload, while one with the cover visible triggers exactly one.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,7 +149,8 @@
     @Autowired
     public String flagForm;
     /**
-     * Made visible by checkNetWork when no network is available; a tap on it runs retryLoad.
+     * Made visible by checkNetWork when no network is available or the main document failed to
+     * load, and by onMainFrameLoadError; a tap on it runs retryLoad.
      */
     @BindView(R2.id.cover_h5_error)
     FrameLayout mCoverH5Error;
@@ -191,6 +196,16 @@
     private String mRewards;
     //是否显示弹窗
     private boolean isShowingPopup = false;
+    /**
+     * Set when the main document of the current load fails, so the error cover stays up even
+     * while the device still reports a network. Cleared when a new main-frame load starts.
+     */
+    private boolean mMainFrameLoadFailed = false;
+    /**
+     * Registered in initView and unregistered in onDestroy; reloads the page when a network
+     * becomes available while the error cover is showing.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
      * Page name passed to TextCheckHelper in onPause and onResume.
      */
@@ -349,11 +364,22 @@
      * 检查网络
      */
     private void checkNetWork() {
-        // The error cover is shown only while offline, and retryLoad runs this again after
-        // reloading.
-        if (NetWorkChoice.isNetworkAvailable(mContext)) {
+        // The error cover is shown while offline or after the main document failed to load, and
+        // retryLoad runs this again after reloading.
+        if (NetWorkChoice.isNetworkAvailable(mContext) && !mMainFrameLoadFailed) {
             mCoverH5Error.setVisibility(View.GONE);
         } else {
+            mCoverH5Error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and shows the error cover, whatever the network state.
+     */
+    private void onMainFrameLoadError(int errorCode, String failingUrl) {
+        mMainFrameLoadFailed = true;
+        Log.e("awardwebactivity", "load error " + errorCode + " url:" + (failingUrl == null ? "" : failingUrl));
+        if (mCoverH5Error != null) {
             mCoverH5Error.setVisibility(View.VISIBLE);
         }
     }
@@ -616,6 +642,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load starts clean; a failure reported after this sets the flag again.
+            mMainFrameLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -627,6 +655,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main document shows the cover; failed images, scripts or frames leave
+            // the page as it is.
+            if (request != null && request.isForMainFrame()) {
+                onMainFrameLoadError(error == null ? 0 : error.getErrorCode(),
+                        request.getUrl() == null ? "" : request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Delivered before API 23, and there only for the main document. From API 23 the callback
+         * above handles failures, so this one is ignored to avoid reporting one failure twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameLoadError(errorCode, failingUrl);
+            }
         }
 
         @Override
@@ -833,6 +879,8 @@
 
         mCoverH5Error.setOnClickListener(v -> retryLoad(v));
         checkNetWork();
+        // Reloads by itself once a network returns while the cover is up.
+        registerNetworkRetry();
 
         webView.disableJavascriptDialogBlock(true);
 
@@ -868,12 +916,63 @@
     }
 
     private void retryLoad(View view) {
-        // The WebView stays hidden until onProgressChanged passes 30. checkNetWork runs after the
-        // reload starts, so the cover comes back if the device is still offline.
+        // The WebView stays hidden until onProgressChanged passes 30. The failure flag is cleared
+        // before the reload, and checkNetWork runs after the reload starts, so the cover comes back
+        // if the device is still offline or once the reload fails again.
+        mMainFrameLoadFailed = false;
         webView.setVisibility(View.GONE);
         mCoverH5Error.setVisibility(View.GONE);
         webView.reload();
         checkNetWork();
+    }
+
+    /**
+     * Reloads the page when a network becomes available while the error cover is showing, so the
+     * user does not have to tap the cover after reconnecting.
+     */
+    private void registerNetworkRetry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, so the check and the reload run on the main
+                // thread, where the views may already be gone after onDestroy.
+                runOnUiThread(() -> {
+                    if (webView != null && mCoverH5Error != null && mCoverH5Error.getVisibility() == View.VISIBLE) {
+                        retryLoad(mCoverH5Error);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            // Without the callback the cover still works through a tap.
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkRetry() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+            }
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -909,6 +1008,8 @@
         eventBuilder.putParam("flagForm", flagForm);
         eventBuilder.putParam("stay_time", (mEndTime - mStartTime) / (1000));
         eventBuilder.send();
+        // Stopped before the WebView teardown, so no automatic retry can reach it.
+        unregisterNetworkRetry();
         if (webView != null) {
             // The WebView is blanked, its history cleared, and it is detached from its parent
             // before destroy. It is then set to null so later callbacks skip it.
